The seat management dialog has two tabs, 麦下用户 and 申请列表, and each only ever shows its fixed label. A host looking at one list cannot tell whether anyone is waiting in the other without switching to it. Let the list pages tell the dialog how many entries they hold, and show that number next to the tab label, kept short when it is large. A tab with nothing to count should look exactly as it does today. The numbers should survive the dialog being recreated. Which tab opens first must not change.

The tab strip takes its text straight from `tabTitles[index]` at the moment a title view is built, and nothing touches that text afterwards. The labels are two constants, 麦下用户 and 申请列表, so a strip built for an empty room and one built for a room with a queue of applicants read the same. The only hint about applications is `hasApply`, which picks the starting page and then has no further say.

That is a weak spot for a dialog whose job is managing seats. Someone working through the user list has no sign that the application list has grown, and the only way to find out is to switch tabs. The gap lies in the dialog itself: there is no way in for a number, and no reference to the title view that would have to show it.

The dialog does not hold the lists. It asks `AppRouter` for two fragments and hands them to the pager, so the sizes are known only inside those pages. Fetching the lists a second time here just to count them would duplicate the pages' work and could disagree with what they display. I therefore want the pages to report and the dialog to do nothing but display, through one public method, `updateTabCount`, which takes a tab and a count.

A routed field beside `hasApply` would be another way in, but it fits badly. An argument is read once when the dialog opens, whereas a count changes while it is open. There is also a checked constraint: the ARouter injector casts its target to `RoomSeatManageDialogFragment` and fills the routed fields, so adding one would involve that injector too. A plain method leaves the class name and the routed fields as they are.

A reporting page needs to know which tab it is. Page 0 is already created with a first argument of 0 and page 1 with 1, so the value a page receives is also its position. I name the two values `TAB_USERS` and `TAB_APPLY` and use them for the page arguments and for the starting tab. They remain 0 and 1, so the pages get the same arguments as before, and `hasApply` still opens position 1 when true and position 0 when false.

For the display, I keep the title views in an array sized from `tabTitles` and set the text of the one that changed. Having the navigator rebuild its titles would also work, but it would throw away two views to alter one string and would lean on more of the indicator's behaviour than this needs. Changing the text of an existing view is an ordinary operation, and the size, scale and colours set on it are left alone.

The two moments at which text is set must agree. `getTitleView` builds its text through `getTabText`, and so does `updateTabCount`. If a page reports before its title view exists, the number sits in `tabCounts` and is picked up when the view is built. If it reports later, the view is found in the array and updated directly. Neither order loses a number.

Take a report of 3 for the application tab. Today that tab reads 申请列表 whatever the list contains, because there is nowhere to send the 3. With the new method, `updateTabCount(TAB_APPLY, 3)` stores 3 and the tab reads 申请列表(3). A following report of 0 brings back the bare 申请列表, which is also what shows before any report, since the counts start at zero. A page that never reports leaves its label exactly as it is now.

Large numbers need a limit, because the tabs share a narrow strip and a four-digit count would crowd the label. I show the exact number up to 99 and 99+ beyond it, so 99 gives 申请列表(99) and 100 gives 申请列表(99+). The array still holds the real value, so a drop from 100 to 98 shows 98 correctly. A negative count makes no sense as a list size and is treated as zero. A tab position that does not exist fails on the array index, which I prefer to silently ignoring a caller's mistake.

Recreation needs more care than it first appears. The title views belong to the view hierarchy, so I drop them in `onDestroyView`; otherwise the fragment would keep hold of views that are gone. The counts are plain numbers and stay with the instance, so a rebuilt view picks them up again. When the instance itself is replaced, they travel through `onSaveInstanceState` as an int array and are copied back in `onCreate`.

The position of that copy matters. `super.onCreate` is where saved child fragments come back, so a restored page could report a fresh count during that call. If I restored afterwards, the older saved number would overwrite the fresh one. Copying the saved counts in before `super.onCreate` means the saved value is only a starting point and any report wins. On a first opening the bundle is null and the counts stay at zero.

`tabTitles` is readable from outside, so I leave it as the two bare labels instead of writing numbers into it. Anything that reads it gets the same strings, and its size still gives the number of tabs. Its comment gains a sentence saying that the count is added elsewhere, since the displayed text is no longer always the array's entry.

The pages still have to make the call. They are added through the child fragment manager, so a page can probably reach the dialog as its parent fragment and pass on the first argument it was given; where exactly each page learns its list size has to be checked on that side. Until then the dialog looks as it does now, so this part can safely go in first. The call sets text on a view, so it belongs on the main thread, and the method's comment says so.

A test should pin the text at 0, 3, 99 and 100, and at a negative count. It should report one count before the strip is built and another after, and expect both to show. Recreating the dialog with a stored 3 should show 3 again, and a report made while the view is destroyed should appear once the view is rebuilt. Finally, it should confirm that `hasApply` still selects the second tab when true and the first when false.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with two tabs, each a seat user list fragment that AppRouter supplies for
  * the same room. initView injects the routed fields first, then builds the pager adapter, whose
  * init creates both pages from those fields. It then wires a MagicIndicator tab strip to the
- * pager. hasApply decides whether the dialog opens on the first or the second tab.
+ * pager. hasApply decides whether the dialog opens on the first or the second tab. A page can
+ * report the size of its list through updateTabCount, and its tab then shows that number next to
+ * the label.
  */
 package com.pribevo.room.ui.view.fragment
 
@@ -54,12 +56,56 @@
 
     /**
      * Tab labels; their count drives the indicator and has to stay equal to the two pages
-     * MyAdapter creates, or tab indexes and pages fall out of step.
+     * MyAdapter creates, or tab indexes and pages fall out of step. These are the bare labels;
+     * getTabText adds the number of entries for display.
      */
     val tabTitles = arrayOf(
         "麦下用户",
         "申请列表"
     )
+
+    /**
+     * Last reported number of entries per tab, by tab position. Zero means that there is nothing
+     * to show, which is also the state before a page has reported anything.
+     */
+    private val tabCounts = IntArray(tabTitles.size)
+
+    /**
+     * Title views currently in the indicator, by tab position. An entry is null while the dialog
+     * has no view.
+     */
+    private val tabTitleViews = arrayOfNulls<ScaleTransitionPagerTitleView>(tabTitles.size)
+
+    /**
+     * Shows [count] next to the label of [tab], which is TAB_USERS or TAB_APPLY. A page passes the
+     * value it was created with as its first argument.
+     *
+     * A count of zero or less brings back the bare label. The call may come before the tabs are
+     * built or after the view is gone; the number is then kept and shown once the tabs are built.
+     * Call it on the main thread.
+     */
+    fun updateTabCount(tab: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (tabCounts[tab] == newCount) {
+            return
+        }
+        tabCounts[tab] = newCount
+        tabTitleViews[tab]?.text = getTabText(tab)
+    }
+
+    /**
+     * The label of a tab as it is displayed: bare without entries, otherwise followed by the
+     * count in brackets, which stops at MAX_SHOWN_COUNT to keep the title short.
+     */
+    private fun getTabText(tab: Int): String {
+        val title = tabTitles[tab]
+        val count = tabCounts[tab]
+        return when {
+            count == 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title($MAX_SHOWN_COUNT+)"
+            else -> "$title($count)"
+        }
+    }
 
     override fun getLayoutId2(): Int {
         return R.layout.room_fragment_seat_manage
@@ -84,6 +130,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which brings saved pages back: a count that such a page
+        // reports right away is newer than the saved one and must not be overwritten by it.
+        savedInstanceState?.getIntArray(STATE_TAB_COUNTS)?.copyInto(tabCounts)
         super.onCreate(savedInstanceState)
         setStyle(
             STYLE_NO_FRAME,
@@ -113,11 +162,12 @@
         private val fragments: MutableList<Fragment> = ArrayList()
 
         init {
-            // Page 0 is created with a first argument of 0 and page 1 with 1; every other argument
-            // is the same for both.
+            // Each page gets its own tab position as the first argument, so it can hand the same
+            // value to updateTabCount; every other argument is the same for both. The order here
+            // has to match the values of TAB_USERS and TAB_APPLY.
             fragments.add(
                 AppRouter.instance.getRoomSeatUserListFragment(
-                    0,
+                    TAB_USERS,
                     roomType,
                     chatRoomId,
                     micPosition
@@ -125,7 +175,7 @@
             )
             fragments.add(
                 AppRouter.instance.getRoomSeatUserListFragment(
-                    1,
+                    TAB_APPLY,
                     roomType,
                     chatRoomId,
                     micPosition
@@ -154,7 +204,10 @@
                 // Unselected titles shrink toward 90% of their size and grow back as they become
                 // selected.
                 simplePagerTitleView.minScale = 0.9f
-                simplePagerTitleView.text = tabTitles[index]
+                // Includes a count that was reported before this view existed; later reports reach
+                // the view through tabTitleViews.
+                simplePagerTitleView.text = getTabText(index)
+                tabTitleViews[index] = simplePagerTitleView
                 simplePagerTitleView.textSize = 15f
                 simplePagerTitleView.normalColor =
                     ColorUtils.getColor(R.color.public_subtitle_text)
@@ -184,10 +237,37 @@
         // initial page is selected, so the indicator reflects that choice.
         ViewPagerHelper.bind(binding.miIndicator, binding.viewPager)
         // hasApply set to true opens the second tab, and false opens the first.
-        binding.viewPager.currentItem = if (hasApply) 1 else 0
+        binding.viewPager.currentItem = if (hasApply) TAB_APPLY else TAB_USERS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The title views go away with the view; the counts stay for the next one.
+        tabTitleViews.fill(null)
+    }
+
+    companion object {
+        /**
+         * Position of the tab that lists the users who are not on a seat.
+         */
+        const val TAB_USERS = 0
+
+        /**
+         * Position of the tab that lists the applications.
+         */
+        const val TAB_APPLY = 1
+
+        /**
+         * Highest count shown as an exact number; anything above it is shown as this number
+         * with a plus sign.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+
+        private const val STATE_TAB_COUNTS = "state_tab_counts"
     }
 }
